When a category row looks wrong, the log does not say which block caused it. A colour in the wrong format is skipped silently, a malformed seven-character colour throws without naming the block or the field, and a failed image load, a block with no label or image, and a font size of zero or less are not tied to a position.

Add log output that identifies the block and the bad value in each case, and flag taps on a row without a position. Scrolling must not repeat the same data warning. What the rows show and what callers receive must stay unchanged.

A block's content and customisations most likely come from configuration data, so a mistake in that data first becomes visible in this adapter. Today the binding code tolerates some mistakes and throws on others, but it says nothing useful in either case. Someone who sees a row with the wrong colour has to attach a debugger or read the raw data to find out why.

The colour checks show this best. Both `bgColor` and `fontColor` are used only if the string starts with `Constants.HASH` and has a length of exactly 7, and there is no `else` branch. Suppose the block at position 2 has `bgColor` set to `#F00`. That string has four characters, so the present lines leave the default background in place and log nothing. With the new lines the row looks exactly the same, but the log gains a warning that block 2 had `bgColor` `"#F00"` skipped and that seven characters were expected.

The opposite case is a string that passes the check but is not a colour. Assuming `Constants.HASH` is the hash sign, `#12345G` has the right prefix and length, so it reaches `Color.parseColor`, which throws an `IllegalArgumentException` or a subclass of it. The resulting stack trace points at the binding code but gives neither the position nor the field. I catch that exception only to log the position, the field name and the value, and then I rethrow the same exception. Swallowing it would be a behaviour change that deserves its own decision, so for this input the outcome for the app stays as it is now.

An empty colour string needs separate treatment. It fails the length check and is skipped today, and an empty string probably just means that nobody chose a colour. A warning for every such block would bury the real mistakes, so the skip report ignores empty values. Any other rejected value is reported, including one that has seven characters but lacks the prefix.

Images have a similar gap. The Glide chain goes from `load` to `fitCenter` to `into` without a listener, so this code never learns that a load failed. Glide may write its own message about the failed model, but it cannot know which block the row belonged to. I attach a `RequestListener<Bitmap>` whose `onLoadFailed` logs the position, the `imageUrl` and the `GlideException`. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the image view ends up in the same state as before.

That callback is asynchronous, which affects how the position is obtained. If `onLoadFailed` read `layoutPosition` itself, the holder could already have moved or been reused, and the message would blame the wrong block. I therefore read `layoutPosition` once at the start of `refreshData` and pass that value to every report. Adding a position parameter to `refreshData` would also work, but the function is public and its present signature is enough.

Two more kinds of data give a puzzling row without any error. A block with an empty label and a null `imageUrl` has its text view hidden and loads no picture, so the row shows neither text nor image. A `fontSize` of zero or less is passed straight to `textSize`, where it cannot give a sensible label. Both get a warning, and the assignment of `textSize` still happens exactly as it does now. I add no upper limit for the size, because these lines offer no basis for choosing one.

Volume is the main risk with logging in a bind path. RecyclerView binds the same block again when its row scrolls back into view, so a plain `Log.w` would repeat one data mistake many times. The adapter therefore keeps a set of the messages it has already written, and a data warning is logged only when its text is new. Using the message as the key means that a different value at the same position is still reported. The set grows only with distinct mistakes, so it stays small, and it lives no longer than the adapter. I considered checking the whole block list once at construction, but that would miss any block that changes later and would duplicate the colour rule away from the place that applies it.

Image failures do not go through that set. Each failure belongs to a separate load attempt and can have a different cause, such as a lost connection the first time and a missing file the next, so each one is worth recording. The colour exception is not deduplicated either, because it is normally fatal. The set needs no locking, since binding happens on the main thread and the image callback does not touch it.

The click handler passes `layoutPosition` to the listener unconditionally. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION`, which is -1, and a listener that uses it as an index would fail somewhere else. `CategoryWidgetBuilder` supplies such a listener, and it probably looks up a block by that index, although this still has to be checked. I log a warning in that case and still call the listener with the same value, because dropping the tap would change what callers receive.

The log tag is the class name, `CategoryRecyclerAdapter`. It has exactly 23 characters, which fits the tag limit that older Android versions enforce in `Log.isLoggable`. The messages contain the position, the field name and the offending value, and they do not dump the whole block. The constructor, the listener interface and `refreshData` keep their signatures, so existing callers compile as they are.

A test with a shadowed log should bind a block with `bgColor` `#F00` twice and expect one warning and an unchanged default background. It should bind `#12345G` and expect an error entry as well as the exception. It should also check that an empty colour string logs nothing, that two blocks with the same bad colour at different positions give two warnings, and that `onLoadFailed` returns `false` and logs the position that was current when the row was bound.

@@ -10,8 +10,10 @@
 package com.garrilix.widgetprovider
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.widgetprovider.databinding.AdapterCategoryItemBinding
 import com.garrilix.widgetprovider.screens.Block
@@ -27,6 +33,22 @@
 
 class CategoryRecyclerAdapter(private val widget: Widget, private val context: Context, val listener: ProductOnclickListener) :
         RecyclerView.Adapter<com.garrilix.widgetprovider.CategoryRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CategoryRecyclerAdapter"
+    }
+
+    /**
+     * Messages already logged by warnOnce. RecyclerView binds the same block again whenever its
+     * row scrolls back into view, and repeating the warning would say nothing new.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     interface ProductOnclickListener {
         fun onClick(layoutPosition: Int)
@@ -55,6 +77,12 @@
         private val defaultTextColors = binding.textViewCategoryName.textColors
         private val defaultTextSize = binding.textViewCategoryName.textSize
         fun refreshData(block: Block) {
+            // Read now rather than in the image callback, because the holder may be bound to
+            // another block by the time a load fails.
+            val boundPosition = layoutPosition
+            if (TextUtils.isEmpty(block.label) && block.imageUrl == null) {
+                warnOnce("Block $boundPosition: no label and no imageUrl, the row shows neither")
+            }
             if (TextUtils.isEmpty(block.label))
                 binding.textViewCategoryName.visibility = View.GONE
             else {
@@ -67,6 +95,7 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(block.imageUrl)
+                        .listener(imageFailureLogger(block, boundPosition))
                         .fitCenter()
                         .into(binding.imageViewCategory)
                 binding.imageViewCategory.visibility = View.VISIBLE
@@ -87,15 +116,22 @@
                     // characters long is passed to Color.parseColor. Any other length is skipped,
                     // and the default restored above stays.
                     if (it.startsWith(Constants.HASH) && it.length == 7) {
-                        binding.rlCategoryItem.setBackgroundColor(Color.parseColor(it))
+                        binding.rlCategoryItem.setBackgroundColor(parseBlockColor("bgColor", it, boundPosition))
+                    } else {
+                        reportSkippedColor("bgColor", it, boundPosition)
                     }
                 }
                 customisations.fontColor?.let {
                     if (it.startsWith(Constants.HASH) && it.length == 7) {
-                        binding.textViewCategoryName.setTextColor(Color.parseColor(it))
+                        binding.textViewCategoryName.setTextColor(parseBlockColor("fontColor", it, boundPosition))
+                    } else {
+                        reportSkippedColor("fontColor", it, boundPosition)
                     }
                 }
                 customisations.fontSize?.let {
+                    if (it <= 0f) {
+                        warnOnce("Block $boundPosition: fontSize $it is not positive")
+                    }
                     // The textSize setter reads the value as scaled pixels (sp), while the reset
                     // above uses raw pixels.
                     binding.textViewCategoryName.textSize = it
@@ -106,8 +142,43 @@
         init {
             // layoutPosition is read when the row is tapped, not when it is bound, so the index
             // matches the row's current place in the layout.
-            rlProduct.setOnClickListener { listener.onClick(layoutPosition) }
+            rlProduct.setOnClickListener {
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no position, the listener receives NO_POSITION")
+                }
+                listener.onClick(layoutPosition)
+            }
         }
+
+        // Logs which block and field held the bad value, then rethrows the same exception.
+        private fun parseBlockColor(name: String, value: String, position: Int): Int =
+                try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Block $position: $name \"$value\" is not a valid colour", e)
+                    throw e
+                }
+
+        private fun reportSkippedColor(name: String, value: String, position: Int) {
+            // An empty string is taken to mean that no colour was chosen.
+            if (value.isNotEmpty()) {
+                warnOnce("Block $position: $name \"$value\" skipped, " +
+                        "expected 7 characters starting with ${Constants.HASH}")
+            }
+        }
+
+        // Both callbacks return false so that Glide goes on with its normal handling.
+        private fun imageFailureLogger(block: Block, position: Int): RequestListener<Bitmap> =
+                object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Block $position: image ${block.imageUrl} failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                }
     }
 
 }
